The about screen always reopens on its first page. When a user swipes to a later page and then leaves, for example by opening the unsubscribe screen and coming back, or after the activity is recreated, the fragment's view is rebuilt. The gallery, the highlighted dot and the title then all jump back to page 0 and the user loses their place. The screen should come back on the page that was last shown, with the title and dots matching it. Calling setPages with new pages should still start at the first page.

Today onCreateView calls showPages once. showPages always uses index 0: it takes the title from pages.get(0), highlights dot 0 with selectIndicator(0) and attaches the adapter without choosing a position, so the Gallery opens on its first item. After that, onItemSelected keeps the dots and title in step as the user swipes, but the fragment never records where the user is. Any time the view is rebuilt, the position is lost. That happens when the fragment returns from the back stack after the default unsubscribe navigation, or when the activity is recreated.

The fragment should remember the selected position and restore it. A plain int field covers the back-stack case, because the fragment instance survives there and only its view is destroyed. Configuration changes and process recreation need the position in the saved-state Bundle as well. Bundle is already imported, so overriding onSaveInstanceState costs one small method. Reading the value back in onCreateView from savedInstanceState, with the field as the fallback, covers both paths. The read has to happen before showPages runs, and onCreateView already calls showPages after binding the gallery and the dot row.

I could leave showPages as it is and only call gallery.setSelection after the adapter is attached, since the Gallery will fire onItemSelected and fix the dots and title. But that leaves a moment where the title shows page 0 and dot 0 is violet before the first layout pass corrects them. It is cleaner for showPages to work out one start index and use it for the title, the indicator and the gallery selection. The later onItemSelected callback then only confirms the same state. The comments in showPages that say "page 0" and "dot 0" become false, so I need to reword them.

The saved position can be out of range if the pages given to the fragment are shorter than before. To avoid an IndexOutOfBounds in pages.get, I clamp the start index to between 0 and pages.size() - 1. showPages only reaches that code when pages.size() > 0, so the upper bound is never negative. With a single page the clamp gives 0. The dot row is hidden and has no children, so selectIndicator(0) does nothing, as it does today.

setPages should reset the position to 0. New pages are new content, and keeping an index from an older set would be surprising. FragmentTransitions creates a new fragment and calls setPages before the view exists, so the field is 0 there either way. The only visible difference for that caller is on later view rebuilds, which is exactly the point.

onItemSelected stores position in the field before updating the indicator and title. Because the Gallery reports every settled selection there, the field always holds the page the user last saw. onNothingSelected stays empty. The field should only follow real selections.

Take three pages and a user who swipes to index 2. At present, after returning from the unsubscribe screen, the title shows pages.get(0).getLabel(), dot 0 is violet and the gallery sits on its first item. With the change, selectedPosition is 2, so the title shows pages.get(2).getLabel(), dot 2 is violet, the violet images on dots 0 and 1 are INVISIBLE, and the gallery is set to item 2. Now take a saved position of 4 with a two-page set: 4 is clamped to 1, and the second page is shown instead of crashing.

A test should swipe the about screen to a later page, leave it and come back, then check the gallery's selected item position, the visible violet dot and the title label. A second case should check that a fresh fragment given pages through setPages still opens on index 0. A third should restore a Bundle whose saved index is larger than the page count and check that the last page is shown.

@@ -52,9 +52,17 @@
      */
     private APMPages pages;
     private APMAboutFragmentListener listener;
+    /**
+     * Last page shown in the gallery. It survives a rebuilt view and is saved in the instance
+     * state, so the screen comes back on the same page. setPages resets it to 0.
+     */
+    private int selectedPosition = 0;
+
+    private static final String STATE_SELECTED_POSITION = "apm_about_selected_position";
 
     public void setPages(APMPages p) {
         this.pages = p;
+        this.selectedPosition = 0;
     }
 
     public void setListener(APMAboutFragmentListener l) {
@@ -108,22 +116,34 @@
 
         // Must run after gallery and roundIndicators are bound above, since showPages writes to
         // both.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         showPages();
 
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     /**
      * With null or empty pages nothing changes: the title keeps its initial value and the gallery
-     * gets no adapter. Otherwise the title is set from page 0, dots are built when there are two
-     * or more pages, and the adapter is attached.
+     * gets no adapter. Otherwise the title is set from the remembered page, clamped to the page
+     * range, dots are built when there are two or more pages, and the adapter is attached with
+     * that page selected.
      */
     private void showPages() {
 
         if (pages != null) {
 
             if (pages.size() > 0) {
-                updateTitle(pages.get(0).getLabel());
+                int start = Math.max(0, Math.min(selectedPosition, pages.size() - 1));
+                selectedPosition = start;
+                updateTitle(pages.get(start).getLabel());
 
                 // One dot per page, e.g. 3 pages give 3 dots; a single page hides the row, since
                 // one dot has nothing to tell apart.
@@ -147,8 +167,8 @@
                         v.setLayoutParams(params);
                         roundIndicators.addView(v);
                     }
-                    // Starts on dot 0 to match the title just taken from page 0.
-                    selectIndicator(0);
+                    // Starts on the dot of the remembered page to match the title just set.
+                    selectIndicator(start);
                 } else {
                     roundIndicators.setVisibility(View.GONE);
                 }
@@ -158,6 +178,7 @@
                 // title in step.
                 gallery.setOnItemSelectedListener(this);
                 gallery.setAdapter(adapter);
+                gallery.setSelection(start);
 
             }
 
@@ -167,6 +188,7 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        selectedPosition = position;
         selectIndicator(position);
         updateTitle(pages.get(position).getLabel());
     }
